On the close-book detail screen, accepting the prompt to turn on Bluetooth or open the Wi-Fi settings does not update the printer state once the connection is back. The status label keeps its old message. If the screen opened while the connection was down, no printer has been selected either, so printing directly is still refused although one is set up. After the user accepts either prompt, the screen should pick up the restored connection by itself, refresh the label and select the printer again, without the user reopening the screen or choosing the printer again.

Both prompts end in a request whose effect arrives later. The Bluetooth one calls enable() on the default adapter and returns; the Wi-Fi one starts the system settings screen with a plain startActivity, and its own comment says that coming back does not refresh the status label. Neither leaves anything behind that would notice the connection returning, so the screen goes on showing the state from before the prompt.

The stale label is the smaller half of the problem. The comment on checkStateConnect says that its early returns, for lost network and for Bluetooth off, leave currentPrintInfo at its previous value. When the screen opens with the connection already down, that value is still the initial null, and printCloseBook refuses the direct path while it is null. The user can therefore do exactly what the prompt asks and still be refused, with a printer properly set up. Callers start this screen afresh for a close-book record, so leaving and reopening it probably clears the state, but nobody should have to work that out.

The remedy is to run checkStateConnect again when the connection is really back. Starting the Wi-Fi settings for a result, or refreshing on resume, looks simpler, but both are tied to the moment the user returns. A phone may still be joining the network then, and the refresh would only repeat the lost-connection answer. Neither helps with Bluetooth, because enable() opens no screen that I could wait for. The system announces both changes by broadcast, so one receiver, given the action to listen for, covers the two cases.

I don't want to listen for the whole life of the screen. checkStateConnect starts a trial connection to the printer, and doing that on every network change could get in the way of a print. So the wait begins only when the user accepts a prompt, and it ends at the first broadcast that finds the connection ready. Readiness is judged with isEnabled() for Bluetooth and CommonUtils.isNetworkAvailable for the network. For the network this means any available network counts, not Wi-Fi specifically, which I believe matches how printing itself judges it.

Take a screen opened with Bluetooth off and a Bluetooth printer selected. Today, after the user accepts, the adapter comes on, nothing in the screen reacts, and currentPrintInfo stays null. With the wait in place, the broadcast for the turning-on state finds isEnabled() false and is ignored; the one for the on state finds it true, so the receiver is dropped and checkStateConnect runs. For Wi-Fi, the connectivity broadcast is sticky, so one probably arrives as soon as I register. With no network it is ignored, and the wait goes on until a network appears, even if that happens after the user has left the settings.

Order and lifetime matter. For Bluetooth I register before calling enable(), so the change cannot slip past in between. Starting a second wait first ends the earlier one, so accepting a prompt twice does not leave two receivers registered. If the connection never returns, onDestroy unregisters whatever is left, and the activity does not leak a receiver. Unregistering also clears the field, so a later call finds null and does nothing.

One gap remains that I accept: if Bluetooth is switched on from the quick settings while the prompt is still open, accepting it probably produces no further state change, and the label stays as it was. ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer platforms, yet receivers registered at run time still get it, and a one-time wait needs nothing heavier. The class comment lists when the printer state is refreshed, so it has to gain this new occasion.

A test should pin down that an intermediate Bluetooth broadcast causes no refresh, that the broadcast with the adapter enabled causes exactly one, and that a further broadcast causes none. The same holds for the network with isNetworkAvailable false and then true. It should also destroy the activity during a wait and check that no receiver stays registered, and confirm that declining a prompt starts no wait.

@@ -3,7 +3,8 @@
  * it. initView parses the record and any promotion invoices and fills the preview and title, or
  * hides the print controls when there is no record. Printer state lives in listPrintInfo and
  * currentPrintInfo. checkStateConnect refreshes both from the cached print settings at start,
- * after the print-setting screen returns OK, and after a choice in the printer dialog, then
+ * after the print-setting screen returns OK, after a choice in the printer dialog, and once the
+ * connection is back after the user accepts the Wi-Fi or Bluetooth prompt, then
  * test-connects the selected printer and colours the status label. printCloseBook checks Wi-Fi or
  * Bluetooth against the cached connection type and checks the printer setup before it dispatches
  * by print mode.
@@ -11,7 +12,11 @@
 package vn.com.cyretro.qlnh.module.philippines.ui.phone;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +103,10 @@
      * it is null.
      */
     private PrintInfo currentPrintInfo = null;
+    /**
+     * Registered only while the screen waits for Wi-Fi or Bluetooth to come back; null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver = null;
     @Override
     public int getLayout() {
         return R.layout.activity_close_book_detail_mobile;
@@ -357,8 +366,9 @@
             @Override
             public void clickButtonPositive(int request) {
                 try {
-                    // Enabling is requested directly from the adapter; any exception is logged,
-                    // and the dialog offers no retry.
+                    // Enabling is requested directly from the adapter and completes later, so the
+                    // wait starts first; any exception is logged, and the dialog offers no retry.
+                    refreshStateWhenConnected(BluetoothAdapter.ACTION_STATE_CHANGED);
                     BluetoothAdapter.getDefaultAdapter().enable();
                 } catch (Exception e) {
                     CommonUtils.logException(e);
@@ -378,8 +388,9 @@
 
             @Override
             public void clickButtonPositive(int i) {
-                // Started with startActivity, so returning from Wi-Fi settings does not refresh
-                // the status label by itself.
+                // The network may come back only after the user has left the Wi-Fi settings, so the
+                // refresh waits for the connection and not for the return to this screen.
+                refreshStateWhenConnected(ConnectivityManager.CONNECTIVITY_ACTION);
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -390,6 +401,37 @@
     @Override
     public void onViewCreated() {
 
+    }
+    /**
+     * Listens for the given system broadcast and runs checkStateConnect once, at the first one that
+     * finds the connection ready. A new wait replaces an earlier one.
+     */
+    private void refreshStateWhenConnected(final String action) {
+        stopWaitingForConnection();
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean isReady = BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                        ? BluetoothAdapter.getDefaultAdapter().isEnabled()
+                        : CommonUtils.isNetworkAvailable(MobileCloseBookDetailActivity.this);
+                if (isReady) {
+                    stopWaitingForConnection();
+                    checkStateConnect();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(action));
+    }
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
     /**
      * Checks run in order: lost network on Wi-Fi, Bluetooth off, then no printers, and the first
